An account row can show an empty line of text. An account without a number still keeps a blank second line under its title, and an account whose name is an empty or whitespace-only string gets a blank title. Rows should show only lines that have content: a missing number should take up no space, and a blank name should get the same generic user label as a missing one. Otherwise the list looks broken.

Two bindings let an empty line through. The title falls back to R.string.eco_lr_mnp_life_user_txt only when account.name is null, because the fallback hangs on the elvis operator alone. A name of "" or "   " is not null, so it goes straight into extraView and the title looks empty. The number is bound as msisdn?.formatBelarusPhone(), so a null msisdn sets the text of labelView to null. The TextView then displays nothing, but this binding never touches its visibility, so the empty view still takes its place in the row.

For the title I keep the existing fallback and widen the condition that leads to it. Passing account.name through takeUnless with isBlank turns a blank name into null, and the same elvis operator then picks the generic label. A name with visible characters is not trimmed or altered. Hiding the title would be the wrong answer here, because the code already has a label for an unnamed subscriber, and a row without any title would be harder to recognise.

The number has no such substitute text, and inventing a placeholder would need a new string and would tell the user little. So I collapse labelView instead. GONE is the right value rather than INVISIBLE, since INVISIBLE would keep exactly the gap I want to lose. I test the formatted value instead of msisdn, because the formatted value is what the user would see. For an empty msisdn the outcome therefore depends on what formatBelarusPhone returns, which still has to be checked; if it returns a blank string, the line collapses as well.

Recycling is the main trap. A holder that was bound to an account without a number can later be bound to one that has a number, so visibility has to be set to VISIBLE or GONE on every bind, not only when the number is missing. I also keep assigning the text in both cases, so a collapsed label does not hold the number of the previous account. The icon and the click listener do not depend on either value, so a row without a number still passes its account to the callback. The opening comment says that each row shows a number, so it needs to say that this holds only when the account has one.

Take an account with the name "" and a null msisdn. At present its row has a blank title and a blank second line; afterwards it has the generic label and no second line. An account named "Anna" with a null msisdn keeps the title "Anna" and loses only the blank line. A test should pin both of these, along with a whitespace-only name. It should also bind one holder first to an account without a number and then to one with a number, and check that labelView is VISIBLE again with the formatted text.

@@ -1,11 +1,13 @@
 /*
  * Shows subscriber accounts in a RecyclerView. Each row shows the account's name, its number
- * formatted as a phone number, and its icon; tapping a row passes that account to the callback.
+ * formatted as a phone number if it has one, and its icon; tapping a row passes that account to
+ * the callback.
  * View holders are built by inflating one row layout and binding its image and two text views by
  * ID, and creation fails with the ID of the first view that is missing.
  */
 package unnamed
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -37,14 +39,22 @@
         val account = accounts[position]
         with((holder as LifeAccountViewHolder).binding) {
             val msisdn = account.msisdn
-            // When the account has no name, a generic user label from the string resources is used
-            // instead.
-            val subscriberName = account.name
+            // When the account has no name, or only a blank one, a generic user label from the
+            // string resources is used instead, so the title is never empty.
+            val subscriberName = account.name?.takeUnless { it.isBlank() }
                 ?: (root as ConstraintLayout).context.getString(R.string.eco_lr_mnp_life_user_txt)
 
             (extraView as TextView).text = subscriberName
-            // A null number sets the label's text to null, which the TextView displays as empty.
-            labelView.text = msisdn?.formatBelarusPhone()
+
+            // Without a number to show, the label is collapsed so that it leaves no gap in the row.
+            // Holders are recycled, so the visibility has to be set on every bind.
+            val phone = msisdn?.formatBelarusPhone()
+            labelView.text = phone
+            labelView.visibility = if (phone.isNullOrBlank()) {
+                View.GONE
+            } else {
+                View.VISIBLE
+            }
 
             imageView.setImageResource(account.iconRes)
 
